When an event page opens and the current team has no tab of its own, or no team is set, the pager always starts on the first tab. This happens even when another tab is live, so the user may land on a finished part of the event and has to look for the live one. The page should open on the live tab in those cases. A matching team tab must still win, and the first tab stays the last resort when nothing is live. A tab that goes live later must not move the pager on its own.

The starting tab is decided in one place, from the team slug alone. If `DesignHelper.getTeam()` gives a slug, the code searches the menu for an item whose id equals it, and `coerceAtLeast(0)` turns a failed search into 0. If there is no slug, the result is 0 directly. Both routes without a team tab therefore end on the first tab, and the status of the items is never consulted at this point.

That is awkward because the same composable already knows what a live tab is. The collector on `selectionEvents` looks for the first item whose status is `MenuItem.Status.LIVE` and scrolls there. So the pager can find the live tab after a selection, but ignores it when the page opens, which is when a user without a team tab has the least to go on.

The order I want is team tab, then live tab, then first tab. The detail that matters is where the -1 from `indexOfFirst` gets clamped. Today it is clamped straight after the slug search, which makes "the team's tab is the first one" and "the team has no tab" the same value, 0. A live fallback placed after that clamp could not tell the two apart. I therefore keep the raw position, with -1 also standing for no team, and clamp only after the live lookup.

Take three items with ids alpha, beta and gamma and statuses ENDED, LIVE and UPCOMING. With no team, the present lines give 0, and the new ones give 1 because beta is live. With the slug delta, the search gives -1, which is clamped to 0 today and becomes 1 with the fallback. With the slug alpha, both versions give 0, since a found team tab wins even though beta is live. With the slug gamma, both give 2. If no item is LIVE and no team tab matches, the live lookup also gives -1 and the final clamp yields 0, as now.

I considered emitting on `selectionEvents` when the page opens and letting the collector do the scrolling. That would draw the first tab and then animate away from it, and it would also pull users off their own team's tab, because the collector does not check the team. Choosing the right `initialPage` avoids both problems. The live search moves into a small helper that the collector and the initial choice share, so the two cannot drift apart on what counts as live. The collector still ignores an event when the position is -1.

`rememberPagerState` reads `initialPage` only when it creates the state. A recomposition with new statuses therefore computes a different number without moving the pager, and a restored state keeps the page it was saved with. That is the behaviour I want: a tab turning live while someone reads another one should not take the page away from them. I note this in a comment, since the value is recomputed on every recomposition and could look as if it had an ongoing effect.

I leave the `DesignHelper.getTeam()` call inside the composable and hand the helper a plain position. This way the helper needs neither the team nor the slug and stays an ordinary function over the menu. If several items are live, the first one is chosen, matching what the collector does. An empty menu still gives 0. The constructor is unchanged, so `EventPagerMenu`, which creates the renderer with a single argument, compiles as before.

Tests should pin down the order with a menu whose live item is not first: no team opens on the live tab, an unknown slug opens on the live tab, and a slug matching the first item stays on the first tab. The unknown slug case would catch anyone moving the clamp back before the fallback. One more case with no live item should open on the first tab, and another should change a status after opening and check that the current page stays put.

@@ -4,7 +4,8 @@
  * arrives, content publishes top bar data and draws the themed pager. The renderer passes itself,
  * its selection state and its selected video down through composition locals, so hosted pages call
  * back into the listener methods. Index and team selections replace the selection state and emit
- * on a shared flow, which the pager collects to scroll to the live tab.
+ * on a shared flow, which the pager collects to scroll to the live tab. The pager opens on the
+ * current team's tab, else on the live tab, else on the first tab.
  */
 package app.events.navigation
 
@@ -133,15 +134,18 @@
     @Composable
     private fun EventPagerContent(modifier: Modifier, menu: MenuEntity) {
         Column(modifier = modifier.background(ThemedColors.themed(token = AppTheme.colors.surface.background))) {
-            // Start on the tab matching the current team, or on the first tab
+            // Start on the tab matching the current team, else on the live tab or the first tab
             val slug = DesignHelper.getTeam()?.getSlug()
-            val initialPage = if (slug != null) {
-                // indexOfFirst gives -1 when no item id equals the slug; coerceAtLeast(0) turns
-                // that into the first tab.
-                menu.getItems().indexOfFirst { it.getId() == slug }.coerceAtLeast(0)
+            val teamTabPosition = if (slug != null) {
+                // indexOfFirst gives -1 when no item id equals the slug, the same value as for
+                // having no team at all.
+                menu.getItems().indexOfFirst { it.getId() == slug }
             } else {
-                0
+                -1
             }
+            // rememberPagerState reads the initial page only when it creates the state, so a tab
+            // that goes live later does not move the pager by itself.
+            val initialPage = chooseInitialTab(menu, teamTabPosition)
             // The page count lambda reads the item list size each time it is called.
             val pagerState = rememberPagerState(initialPage = initialPage) { menu.getItems().size }
             val scope = rememberCoroutineScope()
@@ -184,9 +188,8 @@
                 // keep scrolling.
                 val job = scope.launch {
                     selectionEvents.collect {
-                        // Looked up on every event. For example, items with statuses [ENDED, LIVE,
-                        // UPCOMING] give 1.
-                        val liveTabPosition = menu.getItems().indexOfFirst { it.getStatus() == MenuItem.Status.LIVE }
+                        // Looked up on every event.
+                        val liveTabPosition = findLiveTab(menu)
                         Logger.log(
                             LogLevel.DEBUG,
                             "EventPagerTemplateRenderer",
@@ -203,6 +206,23 @@
     }
 
     /**
+     * Position of the first LIVE item, or -1 when no item is LIVE. For example, items with
+     * statuses [ENDED, LIVE, UPCOMING] give 1.
+     */
+    private fun findLiveTab(menu: MenuEntity): Int =
+        menu.getItems().indexOfFirst { it.getStatus() == MenuItem.Status.LIVE }
+
+    /**
+     * Picks the tab the pager opens on. teamTabPosition is -1 when the current team has no tab;
+     * any other value wins over the live tab, including 0.
+     */
+    private fun chooseInitialTab(menu: MenuEntity, teamTabPosition: Int): Int {
+        if (teamTabPosition != -1) return teamTabPosition
+        // Without a live tab the lookup gives -1, which coerceAtLeast(0) turns into the first tab.
+        return findLiveTab(menu).coerceAtLeast(0)
+    }
+
+    /**
      * animateScrollToPage suspends and tab click handlers cannot, so the scroll is launched in the
      * composition's scope.
      */
